Images embedded in message titles in the message list are always drawn as squares of the x120 size, whatever their real shape. Wide banners are squashed and tall screenshots are stretched, so pictures in notices look visibly distorted.

Each image should still be limited to the same x120 box, but it should keep its own proportions. The longer side fills the box and the shorter side shrinks to match. An image whose size is not known should keep today's square so the row layout stays stable.

The adapter turns off RichText's automatic fixing and sets scaleType fit_xy. It then does its own sizing in onImageReady of the ImageFixCallback. That callback ignores the width and height it is given. It sets both the holder's width and height to the pixel size of R.dimen.x120. With fit_xy the bitmap is stretched to fill that box, so every image ends up square. The comment above those two calls says so openly: "drawn square, whatever its real proportions". The file header says the same. That behaviour is the bug. A fixed bound on image size makes sense in a compact list row, but dropping the aspect ratio does not.

The callback already gets the image's width and height as parameters, probably the loaded image's own pixel size, going by the names. So the fix can stay inside this callback. It does not need any new RichText options. I want the longer side to take the x120 size and the shorter side to scale by the same factor. The image then fits inside the same square the layout expects today and is never larger than now. fit_xy can stay. Once the holder's box has the image's own ratio, filling it exactly no longer distorts anything.

I could instead switch the scale type to something like fit_center and leave the square holder alone. That keeps the proportions inside a square box, but it leaves empty bands around non-square images inside the text. Text would still flow around a square gap. Sizing the holder to the real shape is more honest about the space the image takes. It also keeps the change to the sizing step the existing comment already points at.

I'll put the arithmetic in a small private static helper next to convert. It returns the fitted width and height for a given image size and bound. That keeps the anonymous callback short, and the calculation can be unit-tested without a TextView or a context. The helper works in float and rounds. It clamps the scaled side to at least 1 pixel, so an extremely thin image never ends up with a zero dimension. If either incoming dimension is zero or negative, the ratio can't be computed. In that case it returns the full square, which is exactly today's result, so nothing gets worse when the size is unknown.

Take a bound of 120 pixels, assuming x120 resolves to that on the device. A 400 by 200 banner is now drawn at 120 by 120. With the change it becomes 120 by 60. A 90 by 300 screenshot is now also 120 by 120. With the change it becomes round(120 × 90 / 300) = 36 wide and 120 tall. A 50 by 50 image stays 120 by 120 both ways, because square images keep their current size. Small images are still scaled up to the bound, as before. Only the distortion goes away.

Nothing else about the row changes. The title still goes through RichText.from(item.getTitle1()) with autoFix(false) into notify_title. The time is still set on notify_time, and the notice_root click is still passed on through addOnClickListener. The constructor is untouched, so the activity and fragment that build the adapter with new JHXTMessageAdapter(list) keep working. The inline comment in convert about sizing being left to onImageReady stays true. The comment inside onImageReady and the file header both describe the forced square, so both have to say the image is now fitted inside the x120 square with its proportions kept.

A test of the helper should cover a landscape image, a portrait image and a square image against a fixed bound. It should check that the longer side equals the bound and the shorter side matches the rounded ratio. It should also cover a zero or negative dimension returning the square. An extreme ratio, such as 10000 by 1, should check that the shorter side is clamped to 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Binds message items into the item_message_jhxt row. The title is drawn as rich text, and each
- * embedded image is forced to one fixed square size. The creation time is shown as plain text, and
+ * embedded image is fitted inside one fixed square, keeping its own proportions. The creation time
+ * is shown as plain text, and
  * a tap on the row's root view is passed to the adapter's child-click listener rather than handled
  * here.
  */
@@ -46,10 +47,13 @@
 
             @Override
             public void onImageReady(ImageHolder holder, int width, int height) {
-                // Width and height both come from the x120 dimension, so each image that reaches
-                // this callback is drawn square, whatever its real proportions.
-                holder.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.x120));
-                holder.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.x120));
+                // Each image that reaches this callback is fitted inside an x120 square: its
+                // longer side takes the x120 size and the shorter side keeps the image's own
+                // proportion. An image whose size is not known falls back to the full square.
+                int maxSide = mContext.getResources().getDimensionPixelSize(R.dimen.x120);
+                int[] size = fitInside(width, height, maxSide);
+                holder.setWidth(size[0]);
+                holder.setHeight(size[1]);
             }
 
             @Override
@@ -60,4 +64,21 @@
         helper.setText(R.id.notify_time, item.getCreate_time());
         helper.addOnClickListener(R.id.notice_root);
     }
+
+    /**
+     * Scales an image of the given size so that its longer side equals maxSide and its shorter
+     * side keeps the original proportion, never dropping below one pixel. Returns {width, height}.
+     * When either size is unknown (zero or negative), a maxSide square is returned.
+     */
+    private static int[] fitInside(int imageWidth, int imageHeight, int maxSide) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (imageWidth >= imageHeight) {
+            int scaledHeight = Math.max(1, Math.round(maxSide * (float) imageHeight / imageWidth));
+            return new int[]{maxSide, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round(maxSide * (float) imageWidth / imageHeight));
+        return new int[]{scaledWidth, maxSide};
+    }
 }
